A record can only be read today through its raw list of mixed handlers. Anyone who wants the value of a given field has to handle a list that may be null, check that the record is long enough, and test the class of the entry before casting it. Make a record readable by field position: how many fields it has, the value at a position, that value as an index or a boolean where it is one, and which positions hold an index. A position past the end should give no value, and a negative one should be rejected. Existing use of the list must keep working.

A record keeps its values in one public list, mOrNOrB, in document order and with handler types mixed. The comment on the field leaves the sorting out to the reader, who checks each entry's elementId or class. It also says the list is null when the record has no recognised child, because setMOrNOrB only creates it when the first value arrives. Everything a consumer needs is in there, but the class offers no way to ask for it.

What a consumer wants is nearly always positional. CTPivotCacheRecords holds a list of CTRecord, so records are rows, and the place of a value within the row is probably what ties it to a field of the cache. Getting the value for field n safely takes three steps today: test the list for null, compare n with its size, then test the class and cast. Each reader has to repeat all three, and forgetting the first only shows up on an empty record.

I take a record with three children: a CTIndex, then a child that gets the base handler type, then a CTBoolean. Today mOrNOrB has size 3, and reading the third value as a boolean means get(2), an instanceof test and a cast. With the new methods getFieldCount() gives 3, getIndexField(0) gives the first entry, getIndexField(1) gives null because that entry is not a CTIndex, getBooleanField(2) gives the third entry, and getIndexFieldPositions() gives a list containing only 0.

The second input is a record with no recognised child. There mOrNOrB is null, so mOrNOrB.size() throws a NullPointerException. Under the new lines getFieldCount() is 0, getFieldValue(0) is null and getIndexFieldPositions() is an empty list. I could make the field start out as an empty list instead, but other code may rely on null to mean that there are no values, and the field is public. Leaving it null and absorbing that case in the getters changes nothing for existing readers.

The typed getters go by class, not by elementId ordinal. The header says createChild builds CTBoolean or CTIndex for two ordinals and leaves the rest to the base class, so those two are the only types this class can promise. A getter for the other kinds would have to guess at a handler type, so they come back through getFieldValue as ElementHandlerDefault. Going by class also means that the cast cannot fail: if someone attaches a plain handler under the ordinal that normally gives a CTIndex, getIndexField returns null and getFieldValue still hands the entry over.

A position past the end returns null, while a negative one throws IndexOutOfBoundsException. A record shorter than the reader expects is a matter of the document, and a reader looping over the cache's fields should be able to step over it. A negative position can only be a mistake in the calling code, and turning it into null would hide that. The typed getters go through getFieldValue, so they follow the same rule. Null from a typed getter means either another kind of value or none at all, and getFieldValue or getFieldCount settles which.

I considered recording the index positions while children are attached, so that they need not be worked out on each call. But mOrNOrB is public and setMOrNOrB can be called from anywhere, so a second structure could drift away from the list as soon as somebody changed it directly. Walking the list on request always matches what it holds, and one record's row is probably short enough for that to cost little. getIndexFieldPositions returns a fresh list, so a caller can alter it without touching the record.

The comments have to follow. The field comment tells readers to check each entry themselves, which is now needed only when they walk the list directly, so it should point to the getters. The header should say that each attached child takes the next position. I also want a short remark in attachChild that the order of attaching sets the field position, and one in createChild that the typed getters depend on the class chosen there, since a different handler type for one of those ordinals would make its getter return null without any error.

Parsing and attaching stay as they are, as do the constructor that ElementHandlerFactory calls and the type of mOrNOrB. A test should pin the mixed record above, the empty record, a position equal to the count, and a negative position, both through getFieldValue and through a typed getter. It should also hold two index entries with another value between them, expecting positions 0 and 2, and check that mOrNOrB is still null on an empty record after the getters have been called.

@@ -3,6 +3,7 @@
  * handlers for two child ordinals and leaves the rest to the base class, and attachChild appends
  * any of seven recognised children to mOrNOrB. Building and attaching are separate steps, so a
  * case added to attachChild still gets the base handler type unless createChild is extended too.
+ * Each attached child takes the next field position, and the field getters read the record by it.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -16,8 +17,9 @@
 public class CTRecord extends ElementHandlerDefault {
 
 	/**
-	 * Entries keep document order and mix handler types, so a reader checks each entry's elementId
-	 * or class. The list is null when the record has no recognised child.
+	 * Entries keep document order and mix handler types. The field getters below read them by
+	 * position; code that walks the list itself checks each entry's elementId or class. The list
+	 * is null when the record has no recognised child.
 	 */
 	public List<ElementHandlerDefault> mOrNOrB;
 
@@ -32,11 +34,63 @@
 		this.mOrNOrB.add(val);
 	}
 
+	/**
+	 * Counts the fields the record holds, which is 0 when it has no recognised child.
+	 */
+	public int getFieldCount() {
+		return this.mOrNOrB == null ? 0 : this.mOrNOrB.size();
+	}
+
+	/**
+	 * Returns the value at a field position, counted from 0 in document order, or null when the
+	 * record ends before that position.
+	 */
+	public ElementHandlerDefault getFieldValue(int field) {
+		if (field < 0) {
+			throw new IndexOutOfBoundsException("field: " + field);
+		}
+		return field < getFieldCount() ? this.mOrNOrB.get(field) : null;
+	}
+
+	/**
+	 * Returns the index at a field position, or null when the field holds another kind of value
+	 * or none.
+	 */
+	public CTIndex getIndexField(int field) {
+		return getFieldAs(field, CTIndex.class);
+	}
+
+	/**
+	 * Returns the boolean at a field position, or null when the field holds another kind of value
+	 * or none.
+	 */
+	public CTBoolean getBooleanField(int field) {
+		return getFieldAs(field, CTBoolean.class);
+	}
+
+	/**
+	 * Lists the positions of the fields that hold an index, in ascending order.
+	 */
+	public List<Integer> getIndexFieldPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int field = 0; field < getFieldCount(); field++) {
+			if (getIndexField(field) != null) {
+				positions.add(field);
+			}
+		}
+		return positions;
+	}
+
+	private <T extends ElementHandlerDefault> T getFieldAs(int field, Class<T> type) {
+		ElementHandlerDefault value = getFieldValue(field);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 
 	@Override
 	public void attachChild(IElementHandler eh) {
 
-		// cases are ElementNames ordinals
+		// cases are ElementNames ordinals; the order of attaching sets the field position
 		if (((ElementHandlerDefault)eh).namespaceId == 28) {
 			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
 			case 488:
@@ -69,6 +123,7 @@
 
 	@Override
 	public IElementHandler createChild(int namespaceId, ElementNames elementId) {
+		// getIndexField and getBooleanField go by the class chosen here
 		if (namespaceId == 28) {
 			switch (elementId.ordinal()) {
 			case 488:
